The download popup handles the mp3 and mp4 formats by copying the same code for each one. The "is this format already taken" test, the two-checkbox toggle and the four-step claim sequence in download() are each written out twice. The "mp3"/"mp4" suffix that is part of stored ids is spelled out in several places. Any change to how a format is claimed or named has to be made twice and kept in sync. The two formats should share one path, with exactly the same behaviour, stored ids and analytics labels as today.

Every piece of per-format logic in this popup exists twice. When initPopView finds earlier rows, it runs the check `list != null && list.size() > 0` once for mp3List and once for mp4List, and each branch sets both checkboxes by hand. In onPopClick the two row cases also set the pair of checkboxes in opposite directions. download() is where this matters most. Each branch returns early if its list is taken, adds a placeholder DownVideoBean, greys its row, calls startDownLoading with 0 or 3, and reports PointEvent.d_pop_win_cl with "mp3" or "mp4". The suffix strings also appear in the two database queries and again in getDownVideoBean, which builds the id from a local subString.

This repetition is a real risk, not a matter of style. The placeholder add is what stops a second bus event or grant callback from queuing a second download. If one branch is edited and the other is not, one format can end up queued twice. Likewise, if the query suffix and the suffix in getDownVideoBean ever differ, a finished download would stop being recognised as taken.

I plan to handle this with a few small private helpers instead of reshaping the class. isTaken(list) keeps today's exact test, so a null list still counts as not taken. selectMp3(boolean) sets mp3Cb to the argument and mp4Cb to its inverse, and it replaces all four hand-written pairs. takeFormat(list, row, videoFormat, youtubeSource) does the claim steps in their current order: placeholder, grey background, startDownLoading, PointEvent. It returns false when the format is already taken, and download() then returns before dismissing, as it does now. formatSuffix(videoFormat) maps 0 to "mp3", 3 to "mp4" and anything else to "". The queries, the bean id and the analytics label will all use it.

I thought about merging the two checkboxes and lists into a small per-format object or an array indexed by format. That would change the checkbox fields the view binding fills in, and it is more than this duplication calls for. The view fields and onPopClick have to stay as they are, because the generated binding calls target.onPopClick. I also keep the checks in onPopClick as written. They test size() == 0, which rejects null, and that is not the negation of isTaken. Folding them into isTaken would quietly let a null list change the selection.

Nothing a caller can see should change. The ids written to and queried from the database stay byte for byte the same, because youtubeId + formatSuffix(0) is still "abcmp3" for id "abc". The PointEvent label for each format is unchanged. setAudio is still called only for formats 0 and 3, since I only drop the subString variable there and leave the audio branches alone. In the init code the mp4 check still runs after the mp3 one, so the comment about both formats ending with mp4 checked stays true.

A worked case: id "abc", an empty mp3List, mp3 checked, and the grant callback fires. Today the code adds a placeholder, greys lyMp3, queues a bean with id "abcmp3" and audio true, reports "mp3", and dismisses. With the new code, takeFormat(mp3List, lyMp3, 0, source) does those same four things in the same order and returns true, and download() dismisses. If a bus event arrives afterwards, mp3List holds one row, takeFormat returns false, and download() returns without dismissing, exactly as the early return does now. If mp4 is checked instead, the result is the id "abcmp4", audio false and the label "mp4".

There is one edge case I am deliberately leaving alone. If a query returned null, download() currently throws at add(). takeFormat calls add() on the same list, so the behaviour is identical. Changing that is a separate decision and not part of removing duplication.

A test should pin down three things. First, both formats still produce the same ids ("abcmp3", "abcmp4") and audio flags. Second, a second download() call after a successful claim queues nothing and leaves the popup open. Third, with both formats already stored, mp4 ends up checked, both rows are greyed, and tapping either row changes nothing.

@@ -109,19 +109,17 @@
 
             //检验youtubeId+mp3/youtubeId+mp4是否存在于数据库
             mp3List = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id",
-                    youtubeId + "mp3"));
+                    youtubeId + formatSuffix(0)));
             mp4List = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id",
-                    youtubeId + "mp4"));
-            if(mp3List != null && mp3List.size() > 0){
-                mp3Cb.setChecked(true);
-                mp4Cb.setChecked(false);
+                    youtubeId + formatSuffix(3)));
+            if(isTaken(mp3List)){
+                selectMp3(true);
                 lyMp3.setBackgroundColor(Color.parseColor("#BCBCBC"));
             }
             // This check runs after the mp3 one, so when both formats exist the mp4 box ends up
             // checked and both rows are greyed.
-            if(mp4List  != null && mp4List.size() > 0){
-                mp3Cb.setChecked(false);
-                mp4Cb.setChecked(true);
+            if(isTaken(mp4List)){
+                selectMp3(false);
                 lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
             }
 
@@ -154,14 +152,12 @@
         switch (view.getId()) {
             case R.id.ly_mp3:
                 if(mp3List != null && mp3List.size() == 0) {
-                    mp3Cb.setChecked(true);
-                    mp4Cb.setChecked(false);
+                    selectMp3(true);
                 }
                 break;
             case R.id.ly_mp4:
                 if(mp4List  != null && mp4List.size() == 0) {
-                    mp3Cb.setChecked(false);
-                    mp4Cb.setChecked(true);
+                    selectMp3(false);
                 }
                 break;
             case R.id.ly_download:
@@ -194,29 +190,51 @@
         DataHolder.getInstance().getSearchPoint("").setDown_music_numAdd();
 
         if (mp3Cb.isChecked()) {
-            if(mp3List != null && mp3List.size() > 0) {
+            if (!takeFormat(mp3List, lyMp3, 0, YoutubeSource)) {
                 return;
             }
-            // The placeholder row marks the format as taken, so a second trigger during this
-            // popup's lifetime returns early.
-            mp3List .add(new DownVideoBean());
-            lyMp3.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            startDownLoading(0);
-            PointEvent.d_pop_win_cl(2, YoutubeSource, "mp3");
         } else if (mp4Cb.isChecked()) {
-            if(mp4List  != null && mp4List.size() > 0) {
+            if (!takeFormat(mp4List, lyMp4, 3, YoutubeSource)) {
                 return;
             }
-            mp4List.add(new DownVideoBean());
-            lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            startDownLoading(3);
-            PointEvent.d_pop_win_cl(2, YoutubeSource, "mp4");
-
         }
 
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Queues videoFormat unless list already holds a row for it. The placeholder row added here
+     * marks the format as taken, so a second trigger during this popup's lifetime returns false.
+     */
+    private boolean takeFormat(ArrayList<DownVideoBean> list, LinearLayout row, int videoFormat,
+                               String youtubeSource) {
+        if (isTaken(list)) {
+            return false;
+        }
+        list.add(new DownVideoBean());
+        row.setBackgroundColor(Color.parseColor("#BCBCBC"));
+        startDownLoading(videoFormat);
+        PointEvent.d_pop_win_cl(2, youtubeSource, formatSuffix(videoFormat));
+        return true;
+    }
+
+    private static boolean isTaken(ArrayList<DownVideoBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void selectMp3(boolean mp3) {
+        mp3Cb.setChecked(mp3);
+        mp4Cb.setChecked(!mp3);
+    }
+
+    /**
+     * The suffix used in stored ids and analytics labels: "mp3" for format 0, "mp4" for format 3
+     * and "" for any other format.
+     */
+    private static String formatSuffix(int videoFormat) {
+        return videoFormat == 0 ? "mp3" : videoFormat == 3 ? "mp4" : "";
     }
 
     private void startDownLoading(int videoFormat) {
@@ -237,15 +255,12 @@
         String filename = name;
 
         if (youtubeId != null) {
-            String subString = "";
             if (videoFormat == 0) {
-                subString = "mp3";
                 bean.setAudio(true);
             } else if (videoFormat == 3) {
-                subString = "mp4";
                 bean.setAudio(false);
             }
-            bean.setYoutubeId(youtubeId + subString);
+            bean.setYoutubeId(youtubeId + formatSuffix(videoFormat));
 
         }
 
